Registration stops with the server-error toast whenever the status check returns no region code, and an email registration can stop the same way when the code matches no known country. The user cannot get past this, even if the screen has a good idea of the country. Let the screen supply a country code of its own, to be used for both email and Google registration only when the server's code is missing or unknown. The screen must also be able to tell that its own code was used. Without such a code, registration behaves as it does today.

Both registration paths depend on the region code in the body of the status response. In checkUserRegistrationStatus, a null or empty code dismisses the dialog, shows not_connected_server_error and returns from the launch. The server has answered at that point, so the toast is misleading, and a new attempt probably gets the same answer. The user has no way to continue.

A second gap lies in createLocationData. It passes the code to CommonStorageServiceImpl.getCountryByISO and hands the result to setCountry, which changes nothing when there is no match. On a first attempt the country fields therefore stay empty, and makeEmailValidate rejects an empty regionCode or countryCode with the same toast. A code that the country storage does not know thus blocks an email registration as firmly as a missing one.

The view model only needs a second source for the code. The screen is the right place to supply it, because it probably has access to a country picker or to the SIM, while the view model should not decide which of these to trust. The server's answer keeps priority: the screen's code is tried only after the lookup of the server's code finds nothing. A successful lookup of the server's code therefore gives the same country whether or not a fallback exists.

I want the fallback to be a nullable property on the view model, fallbackRegionCode, with null as its default. The obvious alternative is a further parameter on checkUserRegistrationStatus, but its last parameter is the optional registerWithGoogle lambda. A new parameter after the lambda breaks trailing-lambda calls, and one before it breaks calls that pass the lambda as the third positional argument. A property leaves every signature used by the screen alone. LoginActivity obtains this view model lazily through ViewModelProvider, so it can set the property on that instance before it starts an attempt.

A mutable property has one risk: the request runs on Dispatchers.IO, and the screen may change the value while the response is still pending. I therefore read the property into a local value before the launch. Each attempt then uses the code that was set when it started, and a later change applies to the next attempt only.

The lookup itself belongs in createLocationData, since that is where a code becomes country fields. It takes the fallback as an optional second argument and returns whether a country was found. A small private helper, findCountry, treats an empty code as no match, so a blank server code goes straight on to the fallback and never reaches the country storage. Existing calls of createLocationData with one argument still compile, because the new argument has a default and the returned Boolean may be ignored.

The blank-code check in checkUserRegistrationStatus then has to come after the lookup, and its condition becomes that no country was found and the server's code is blank. Both halves matter. If I stopped on every failed lookup, a Google registration with an unknown server code would newly end in the toast, whereas today it goes on to its callback. Keeping the blank-code half means that an attempt without a fallback takes the same branch as before in every case.

Take a status response whose region code is an empty string, with fallbackRegionCode set to "AM". Under the present lines, isNullOrEmpty is true, so the toast appears and the coroutine returns. Under the new lines, the lookup for the empty string gives null and the lookup for "AM" follows. If the storage knows "AM", which it probably does, the fields are set, createLocationData returns true, and the flow continues to the Google callback or to the user-exists check. With fallbackRegionCode left at null, both lookups give null and the same toast appears as now.

The second example concerns values from an earlier attempt, which remain in the fields when nothing matches. Suppose an earlier attempt stored a country, and the next response has an empty code while the fallback is "QQ", which I assume matches nothing. If I only checked that some fallback was set, the flow would carry on with the earlier country. Because the check uses the result of the lookup, createLocationData returns false, the server's code is blank, and the attempt ends with the toast. A non-empty server code that matches nothing, with no usable fallback, still leaves the earlier values in place, as it does today.

A country taken from the fallback is less certain than one taken from the server, so the screen should be able to distinguish them, for example to ask the user for confirmation. I expose isFallbackCountryUsed with a private setter and update it only when the country fields are updated. When neither code matches, both the fields and the flag stay as they were, so the flag always describes the country that is currently stored. It is false before any country has been found.

The fallback is passed to getCountryByISO exactly as the screen supplies it. Some platform sources return ISO codes in lower case, and whether the storage accepts those still has to be checked. I do not convert the case silently, and the property's comment says that the code must have the form that the country storage uses. Several existing comments also need attention: the file header, the explanation of empty fields in makeEmailValidate, and the list of cases that end in the toast all describe the server's code as the only source.

Tests should pin down the priority first: with a known server code and a different known fallback, the server's country wins and the flag is false. With a blank or an unknown server code and a known fallback, both paths should continue with the fallback country and the flag set to true. A blank server code with a null or unknown fallback should give the toast, even when an earlier attempt has filled the fields. One more test should change fallbackRegionCode while the request is pending and confirm that the running attempt keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Registers a user either by email or by Google account. Both paths first ask the server for the
  * user's registration status by email, then turn the region code it returns into country fields
- * stored on the view model. The email path goes on to email validation and the PIN screen. The
+ * stored on the view model. If that code is missing or matches no country, the screen's own
+ * fallbackRegionCode is tried. The email path goes on to email validation and the PIN screen. The
  * Google path goes on to a token sign-in that ends in registerOk. Network calls run off the main
  * thread, while dialog dismissal, toasts, alerts and navigation inside the coroutines switch to
  * Main. The status check must finish before validation or sign-in, because both read the country
@@ -52,6 +53,21 @@
     internal var countryCode = ""
     internal var countryName = ""
 
+    /**
+     * Optional ISO country code supplied by the screen. It is used only when the server returns no
+     * region code or one that matches no country. It must have the form that the country storage
+     * uses, because it is looked up unchanged. An attempt uses the value set when it starts, so
+     * later changes affect only the next attempt.
+     */
+    var fallbackRegionCode: String? = null
+
+    /**
+     * True when the country fields above were set from the fallback code, so that the screen can
+     * ask the user to confirm the country. It changes only together with those fields.
+     */
+    var isFallbackCountryUsed = false
+        private set
+
     // Server error codes that abort the Google sign-in
     private fun checkResponseError(error: String?): Boolean {
         // Returns true only for the six listed codes and false for null or any other message.
@@ -78,11 +94,29 @@
 
     }
 
-    internal fun createLocationData(regionCode: String?) {
-        // If no country matches the ISO code, setCountry changes nothing, so values from an
-        // earlier lookup remain.
-        val country = CommonStorageServiceImpl.getCountryByISO(regionCode)
+    /**
+     * Looks up the country for regionCode and, if there is none, for fallbackRegionCode. Returns
+     * true when one of the two codes matched and the country fields were set.
+     */
+    internal fun createLocationData(
+        regionCode: String?,
+        fallbackRegionCode: String? = null
+    ): Boolean {
+        // If neither code matches a country, nothing is changed here, so values from an earlier
+        // lookup remain.
+        val requestedCountry = findCountry(regionCode)
+        val country = requestedCountry ?: findCountry(fallbackRegionCode) ?: return false
         setCountry(country)
+        isFallbackCountryUsed = requestedCountry == null
+        return true
+    }
+
+    private fun findCountry(regionCode: String?): Country? {
+        // An empty code counts as no match and is not looked up.
+        if (regionCode.isNullOrEmpty()) {
+            return null
+        }
+        return CommonStorageServiceImpl.getCountryByISO(regionCode)
     }
 
     internal suspend fun dismissCurrentDialogAndShowToast(
@@ -100,8 +134,9 @@
 
     internal suspend fun makeEmailValidate(email: String, listener: RegistrationScreenListener) {
 
-        // The fields stay empty when no country matched the ISO code. The function then dismisses
-        // the dialog, shows the server-error toast and returns without a request.
+        // The fields stay empty when neither the server's code nor the fallback code has matched a
+        // country. The function then dismisses the dialog, shows the server-error toast and
+        // returns without a request.
         if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(countryCode)) {
             dismissCurrentDialogAndShowToast(listener, ResourceStrings.not_connected_server_error)
             return
@@ -154,6 +189,9 @@
         registrationScreenListener: RegistrationScreenListener,
         registerWithGoogle: (() -> Job)? = null
     ) {
+        // Read before the launch, so a change made while the request is pending does not affect
+        // this attempt.
+        val attemptFallbackCode = fallbackRegionCode
         // Dispatchers.IO replaces the scope's Default dispatcher for this blocking request.
         launch(Dispatchers.IO) {
             val data = hashMapOf<String, String>()
@@ -166,8 +204,9 @@
                 )
                 return@launch
             }
-            // A null result, a rejected result, a missing body and a blank region code all end the
-            // same way: the dialog is dismissed and the same toast is shown.
+            // A null result, a rejected result, a missing body and a blank region code without a
+            // matching fallback all end the same way: the dialog is dismissed and the same toast
+            // is shown.
             if (!result.isOk || result.body == null) {
                 dismissCurrentDialogAndShowToast(
                     registrationScreenListener,
@@ -175,15 +214,17 @@
                 )
                 return@launch
             }
-            if (result.body!!.getRegionCode().isNullOrEmpty()) {
+            val serverRegionCode = result.body!!.getRegionCode()
+            val isCountryFound = createLocationData(serverRegionCode, attemptFallbackCode)
+            // Only a blank server code stops here. With an unknown one the flow goes on, and
+            // makeEmailValidate rejects empty country fields.
+            if (!isCountryFound && serverRegionCode.isNullOrEmpty()) {
                 dismissCurrentDialogAndShowToast(
                     registrationScreenListener,
                     ResourceStrings.not_connected_server_error
                 )
                 return@launch
             }
-
-            createLocationData(result.body!!.getRegionCode())
 
             // With a Google callback, the user-exists check and email validation are skipped. The
             // returned Job is not awaited, so this coroutine ends right away.
